When the coupon list cannot be loaded, the usable pane stays blank. This happens when the request fails and also when the server answers with a code other than 200. A toast briefly explains what happened, but after that there is no way to try again except leaving the screen and opening it from scratch. That is awkward in the middle of checking out an order. There is also no sign that anything is happening while the first request is still out.

The usable pane should say that coupons are loading. After a failed load it should offer a visible way to retry, and tapping the usable tab again should retry as well. Repeated taps must not send several requests at once.

Right now processLogic sends a single myCouponList request with the token, the price argument and type "1". That is the only time the usable list is ever asked for. getCouponListSuccess parses the reply. On code 200 it hands the data to CommonUtil.setListData; on any other code it toasts coupon.getMsg(). getCouponListFailed only toasts "获取优惠券失败". In both failure paths the adapter keeps the empty list it was created with in bindViews, so the RecyclerView shows nothing. No listener anywhere in the screen triggers another request. The title bar finishes the activity, the usable tab only calls showLapse(false), and the lapse tab only adds and shows the fragment.

The screen is reached from two places. The mine page opens it for browsing. The order confirmation screen opens it to pick a coupon and waits for result code SELECT_COUPON_RESULT. In the second case a blank list is the worst outcome: the user cannot apply a coupon and cannot recover without backing out to the order and opening the picker again. So the gap has two parts. There is no visible state while loading or after failure, and there is no retry.

First I want the request itself in one place, so the first load and every retry send exactly the same thing. I'll move the body of processLogic into a private loadCoupons method, and processLogic will just call it. The javadoc describing the price argument moves with the call. An empty string when mineEnter is true and String.valueOf(totalCouponPrice) otherwise, so 150.5 still goes out as "150.5". The Chinese comment about type "1" and the threshold moves along too. The arguments themselves do not change, because the server contract rests on them.

For the visible state I'll use the adapter's own empty-view support. UsableCouponAdapter extends BaseQuickAdapter, and that library keeps an empty view that is shown while the data list is empty. That is exactly the window in which the pane would otherwise be blank. I could add a second view next to the RecyclerView and toggle visibility by hand, the way showLapse toggles the two panes. But that would need a layout change outside this class, and it would also fight with showLapse, which sets my_coupon_list to VISIBLE when the usable tab is chosen. An empty view lives inside the list, so showLapse keeps working without knowing about it.

The view is a plain TextView built in bindViews. It has centered gravity, some vertical padding computed from the display density (40 dp), and the same color_333 the file already uses for the inactive tab. One helper, showStatus, sets its text, makes it visible and installs it with adapter.setEmptyView. A second helper, showLoadFailed, marks the failure and shows "获取优惠券失败，点击重试". loadCoupons calls showStatus with "正在加载优惠券…" before sending, so the first paint of the screen says something instead of nothing.

Retry has two entry points. One is a tap on the status line itself, which the new view's click listener handles. The other is a tap on the usable tab, which is where a user naturally taps again when the pane looks wrong. The usable tab's listener keeps calling showLapse(false) and then reloads only if the last load failed. Tapping the tab after a successful load keeps doing only what it does today.

Two flags guard this. loading becomes true when loadCoupons sends and false at the top of both callbacks, and loadCoupons returns early while it is true. That keeps a burst of taps from stacking up requests whose replies would each call setListData. loadFailed is set by showLoadFailed and cleared when a new request starts. The status line's listener checks it, so a tap on the "loading" text does nothing. I prefer a separate flag over comparing the status text, since the text is for the user, not for logic.

On success, the status view is set to GONE before CommonUtil.setListData runs. setListData is passed Code.NO_YOUHUI, so it probably installs its own "no coupons" empty view when the data is empty. That would replace mine inside the adapter's empty layout anyway. If it does not, a hidden status view leaves the pane exactly as blank as it is today for an empty result, rather than showing a stale "loading" line. On the next showStatus the view becomes visible again, and setEmptyView re-adds it even if setListData had swapped it out, because the library clears its empty layout before adding.

The existing toasts stay as they are. getCouponListFailed still shows "获取优惠券失败", and a non-200 reply still shows coupon.getMsg(). The message texts do not change, and the toast is the only feedback when a refresh fails over a list that already has items. In that case the empty view is not displayed, because the adapter has data, and the coupons already listed remain tappable. That seems right: stale coupons the server accepted a moment ago are more useful than a wiped list.

Here is an example from the order screen with totalCouponPrice 150.5 and a request that fails. Today the user sees a toast and then an empty pane for as long as they stay. With the change, they first see "正在加载优惠券…", then the toast plus "获取优惠券失败，点击重试". A tap on either that line or the usable tab sends myCouponList again with "150.5" and "1". Another example is a reply with code other than 200 and a msg from the server. Today that msg is toasted and the pane stays blank. With the change the msg is still toasted, and the same retry line appears.

Nothing about selection changes. The adapter's click handler still returns selectCouponId and selectCouponPrice with SELECT_COUPON_RESULT, so the order screen, which compares against that constant, keeps working. The mine page opens the screen without passing anything new, and mineEnter still suppresses selection. The lapse pane is untouched. LapseCouponFragment loads its own data, and retry here concerns only the usable list. I'll also extend the class header comment, since it describes the flow of the reply and should now mention the loading and retry line.

Some edge cases. If both callbacks somehow never arrive, loading stays true and retries are refused. But the presenter reports one or the other for every request, so this matches the presenter's contract rather than adding a new risk. A retry started from the usable tab while the lapse pane is showing first switches panes, so the user sees the loading line. The status view is created once and reused, so repeated failures do not pile up views.

A test should pin down several things. A failure callback leaves the status text at the retry message with loadFailed true. A tap on the status line then sends exactly one more myCouponList with the same price argument, "" for mineEnter and String.valueOf(totalCouponPrice) otherwise. A second tap before the reply sends nothing. A tap on the status line while loading sends nothing. A tap on the usable tab after a successful load does not reload. A non-200 reply behaves like a failure apart from its toast text. And a successful reply hides the status view before setListData fills the adapter.

@@ -4,7 +4,8 @@
  * the price argument that processLogic sends and whether tapping a coupon returns it. The reply
  * reaches getCouponListSuccess, which hands the data to UsableCouponAdapter through
  * CommonUtil.setListData. showLapse toggles which pane is visible and which tab text is
- * highlighted.
+ * highlighted. While the list is empty, a status line in the adapter's empty view says that coupons
+ * are loading or, after a failed load, offers a retry on tap, as does tapping the usable tab again.
  */
 package com.lanronix.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,20 @@
      * "0.0".
      */
     private double totalCouponPrice;
+    /**
+     * Stands in the usable list while it has no items: a loading line while a request is out, and
+     * a tap-to-retry line after a failed one. Hidden once a reply succeeds.
+     */
+    private TextView my_coupon_status;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs, so
+     * retry taps cannot stack up requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or was answered with a code other than 200.
+     */
+    private boolean loadFailed;
     private Gson gson = new Gson();
 
     @Override
@@ -91,14 +107,40 @@
         adapter = new UsableCouponAdapter();
         my_coupon_list.setAdapter(adapter);
         my_coupon_list.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    /**
+        my_coupon_status = new TextView(this);
+        my_coupon_status.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        my_coupon_status.setPadding(0, padding, 0, padding);
+        my_coupon_status.setTextColor(getResources().getColor(R.color.color_333));
+        my_coupon_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure line reloads; a tap on the loading line is ignored.
+                if (loadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void processLogic(Bundle savedInstanceState) {
+        loadCoupons();
+    }
+
+    /**
+     * Sends the usable-coupon request unless one is already out, and shows the loading line until
+     * the reply arrives. Used for the first load and for every retry.
      * When mineEnter is true the price argument is an empty string. Otherwise a total of 150.5,
      * for example, is sent as "150.5".
      */
-    @Override
-    protected void processLogic(Bundle savedInstanceState) {
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载优惠券…");
         // type "1" 可使用；选券时带上订单中可用券商品的总价，只取达到门槛的券
         mvpPresenter.myCouponList(this, SharedPreferencesManager.getToken(), mineEnter ? "" : String.valueOf(totalCouponPrice), "1");
     }
@@ -115,6 +157,10 @@
             @Override
             public void onClick(View v) {
                 showLapse(false);
+                // After a failed load, tapping the usable tab again requests the list again.
+                if (loadFailed) {
+                    loadCoupons();
+                }
             }
         });
         my_coupon_lapse.setOnClickListener(new View.OnClickListener() {
@@ -142,19 +188,44 @@
         my_coupon_lapse.setTextColor(getResources().getColor(lapse ? R.color.color_fe6333 : R.color.color_333));
     }
 
+    /**
+     * Puts text into the status line and makes it the adapter's empty view. The empty view is only
+     * shown while the list has no items, so a failed refresh over coupons already listed leaves
+     * them in place and only the toast appears.
+     */
+    private void showStatus(String text) {
+        my_coupon_status.setText(text);
+        my_coupon_status.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(my_coupon_status);
+    }
+
+    /**
+     * Marks the last load as failed and offers a retry in the status line.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatus("获取优惠券失败，点击重试");
+    }
+
     @Override
     public void getCouponListSuccess(String json) {
+        loading = false;
         CouponBean coupon = gson.fromJson(json, CouponBean.class);
         if (coupon.getCode() == 200) {
+            // Hidden before setListData, which may put its own empty view in place.
+            my_coupon_status.setVisibility(View.GONE);
             CommonUtil.setListData(adapter, true, coupon.getData(), 0, 20, Code.NO_YOUHUI);
         } else {
             ToastUtils.showToast(coupon.getMsg());
+            showLoadFailed();
         }
     }
 
     @Override
     public void getCouponListFailed() {
+        loading = false;
         ToastUtils.showToast("获取优惠券失败");
+        showLoadFailed();
     }
 
     @Override
